Each row in the address lookup results is shown as plain text, so nothing tells the customer which part of an address matched the search. With several similar addresses in the list, they have to read every row in full to find the right one.

Show the part of each row that matches the searched text in bold. Upper or lower case and spacing should not matter, because people type an Eircode with or without the space. Only mark text that begins at the start of a word. Rows without a match stay as they are, and picking an address works as before.

Today `onBindViewHolder` assigns the result of `MapUtils.formatAddressSearch(item)` straight to the row's `TextView`. The adapter holds only the items and the pick callback, so at bind time it has no idea what the customer searched for. The need therefore has two halves: the adapter has to learn the searched text, and binding has to turn that text into a bold range.

For the first half, `searchAddress` is the right source, because its `text` parameter is exactly what goes to the repository, apart from the trim. I hand it to the adapter inside the `withContext(Dispatchers.Main)` block, just before `ResultObserver` receives the result. Setting it when the search starts would be worse: the old rows are probably still on screen while the request runs, and scrolling them would mark them with text they were not found by. Setting it after `onChanged` could be too late for rows bound during that call. The main thread is also where binding happens, so the property needs no synchronisation.

The activity's `adapter` property is evidently typed more widely than `AddressSearchAdapter`, since other code may use it, so I reach the new `matchText` through a safe cast. The alternative is to pass the text through the constructor, but the text changes with each search while the adapter lives on. A mutable property with an empty default fits that better, and with the empty default a row bound before any search finishes looks just as it does now.

For the second half, a plain `indexOf` on the row text is tempting but fails on the most natural input. Suppose a row reads "5 Main Street, Dublin, D01 A2B3" and the customer types "d01a2b3". The present code shows the row unstyled, and a literal search would find nothing because of the space. So I compare with whitespace removed from both sides and case ignored, and keep a list of the original index of every remaining character. In that row the match starts at compact index 19, which maps back to index 23, and its last character is at index 30. The bold span therefore runs from 23 to 31, exclusive, and covers "D01 A2B3" including its space.

Dropping whitespace brings a trap of its own: a match can straddle two words. Searching "and" against "3 Joan Drive" would find "an D" and mark nonsense. I require the match to begin at a word start, meaning index 0 or a position whose preceding character is not a letter or digit. The "a" in "Joan" follows an "o", so that row stays plain. A prefix such as " D01 " still works on the first example and marks 23 to 26.

Only the first match in a row is marked, which is enough to guide the eye. If the searched text has no non-whitespace characters, or no match exists, the helper returns the very text it was given, so those rows look as they do now. It accepts and returns a nullable `CharSequence`, so it makes no assumption about null from `formatAddressSearch`. The click listener still passes the same `item` to `onPick`. `AddressAddActivity` builds its intent for this screen as before, with no new extra to supply.

One thing still has to be checked: whether `formatAddressSearch` includes the Eircode in its text. If it does not, an Eircode search simply leaves the rows plain, while text that does appear in the address is marked. I don't want to alter the formatting to force a match, since it is probably used for other screens too.

Tests should pin down the span bounds for "d01a2b3" and " D01 " on the first example, the absence of a span for "and" on "3 Joan Drive", and an unstyled row while `matchText` is empty. A further test should run two searches in a row and confirm that rows bound after the second one are marked with the second text.

@@ -8,7 +8,11 @@
  */
 package eu.garlatra.customer.views.activities.addressLookUp
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +83,11 @@
             // Trimmed, so " D01 " is searched as "D01".
             val result = repository.searchAddress(text.trim(), countryId)
             // The observer updates views, so it runs on the main thread.
-            withContext(Dispatchers.Main) { ResultObserver(this@AddressLookupActivity, 21).onChanged(result) }
+            withContext(Dispatchers.Main) {
+                // Set before the observer runs, so the rows bound for this result mark its text.
+                (adapter as? AddressSearchAdapter)?.matchText = text
+                ResultObserver(this@AddressLookupActivity, 21).onChanged(result)
+            }
         }
     }
 
@@ -92,6 +100,9 @@
         val items: List<AddressSearch>,
         val onPick: (AddressSearch) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The text the current items were searched by; empty until a search has finished.
+        var matchText: String = ""
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_address_search, parent, false)
@@ -99,11 +110,35 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            (holder.itemView as TextView).text = MapUtils.formatAddressSearch(item)
+            (holder.itemView as TextView).text = emphasizeMatch(MapUtils.formatAddressSearch(item))
             // Set again on every bind because recycled holders show different items.
             holder.itemView.setOnClickListener { onPick(item) }
         }
 
         override fun getItemCount(): Int = items.size
+
+        /**
+         * Returns rowText with the first match of matchText in bold, or unchanged without a match.
+         * Case and whitespace are ignored, so "d01a2b3" marks "D01 A2B3".
+         */
+        private fun emphasizeMatch(rowText: CharSequence?): CharSequence? {
+            if (rowText == null) return null
+            val wanted = matchText.filterNot { it.isWhitespace() }
+            if (wanted.isEmpty()) return rowText
+            val compact = rowText.filterNot { it.isWhitespace() }
+            // The index in rowText of each character of compact.
+            val positions = rowText.indices.filterNot { rowText[it].isWhitespace() }
+            // Only word starts count, so "and" does not mark the middle of "Joan Drive".
+            val start = positions.indices.firstOrNull {
+                isWordStart(rowText, positions[it]) && compact.startsWith(wanted, it, ignoreCase = true)
+            } ?: return rowText
+            val end = positions[start + wanted.length - 1] + 1
+            val marked = SpannableString(rowText)
+            marked.setSpan(StyleSpan(Typeface.BOLD), positions[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
+        }
+
+        private fun isWordStart(rowText: CharSequence, index: Int): Boolean =
+            index == 0 || !rowText[index - 1].isLetterOrDigit()
     }
 }
